When the camera move is posted before the map view has been laid out, the view height is still zero. The runnable then returns without doing anything, and nothing runs it again. The starting camera a screen asks for is silently lost, and the map stays wherever it was, often at its default position.

The requested camera should instead be applied as soon as the view has a real height. Waiting must have a bound, so that a view that never gets a size does not keep its message queue busy forever. A request that is finally dropped must leave the session counter untouched.

Right now `run()` divides `mapView.getHeight()` by `heightScale` and returns at once when the result is zero or negative. The comment above says so plainly: before layout the height is 0 and the method stops there. The only caller builds a `CameraAnimator` and hands it to `$mapView.post`, so the runnable runs on the view's message queue. If that happens before the first layout pass, the whole request is thrown away. The session counter does not move, and no later attempt is ever made. That explains the symptom: the camera a screen sets up front is lost purely because of timing.

I want the runnable to try again later instead of giving up. The simplest way that fits what the code already does is for the runnable to post itself back onto the same view. The caller already schedules it with `post` on this view object, so `this.mapView.post(this)` puts it at the back of the queue, behind whatever layout work is pending. That is probably a plain view `post`, because the caller uses it on the very object passed in as `mapView`. I prefer this to registering a layout listener. A listener would need a new import, a cast to a view type I would rather not assume, and cleanup once it fires. Reposting keeps everything inside this class and leaves the constructor and the caller exactly as they are.

Retrying has to stop somewhere. A view that is never attached or never measured, or a `heightScale` that is negative, would give a non-positive `mapHeight` on every pass. A runnable that reposts itself without limit would then spin on the main thread for as long as the view lives. I therefore add a constant `MAX_LAYOUT_RETRIES` of 30 and a private `layoutRetries` field. A small private method reposts only while `layoutRetries` is below the limit, and increments the field before each repost. So the runnable runs at most 31 times: the original run plus 30 reposts. After that it returns for good. The counter is still increased only on the path that reaches the camera update, so a dropped request leaves it where it was. The field needs no synchronisation, because every run happens on the view's queue.

Ordering deserves a thought, because a screen may issue several camera moves before layout. Each waiting runnable reposts itself at the back of the queue when its turn comes. A queue holding the older and then the newer request therefore keeps that relative order after every round. Once the view has a height, the older one applies first and the newer one last, so the final camera is still the most recent request. A request posted after layout is queued behind any that are still waiting, so it too lands last. I write this down in a comment on the retry method, since a later reader might otherwise add staleness checks that break it.

Two comments become false and need mending. The header says the class returns without any change while the height is zero or negative, and the comment in `run()` says the method stops there before layout. Both must now describe the deferral and its limit. The comment about the counter going from 3 to 4 "for each run that gets this far" stays accurate as written.

Take an example with `heightScale` 1, `viewMeters` 400 and a target on the equator. Suppose the view reports height 0 on the first two passes and 800 on the third. Today the first pass returns, the camera never moves, and the counter stays at, say, 3. With the change, the first two passes repost, and `layoutRetries` reaches 2. The third pass computes 0.5 per unit, a zoom of log2(4.0075016686E7 / 256), about 17.26, inside the 1 to 21 bounds. It hands the update over and raises the counter from 3 to 4. If the height stayed 0 throughout, there would be 30 reposts, then nothing, and the counter would remain 3.

A test should drive `run()` with a view whose height is 0 for the first few calls and then positive. It should check that exactly one camera update is handed over and that the counter rises by one. A second test should keep the height at 0, count the posts, and confirm that there are exactly 30 and that the counter is unchanged. A third should pin down that two requests queued before layout end with the later one applied.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera to a target centre, bearing and visible span each time it runs, then
- * increases a session counter. It returns without any change while the scaled view height is zero
- * or negative.
+ * increases a session counter. While the scaled view height is zero or negative it changes
+ * nothing and posts itself to the view again, up to MAX_LAYOUT_RETRIES times, so a camera
+ * requested before the first layout is still applied once the view has a size. A request that
+ * runs out of retries is dropped and leaves the counter as it was.
  */
 package app.map.overlay;
 
@@ -15,6 +17,11 @@
     public final MapCamera target;
     public final m0.c1_2 cameraSession;
 
+    // How many times run() posts itself again while the view has no height yet; after that the
+    // request is dropped so a view that never gets laid out does not keep its queue busy.
+    static final int MAX_LAYOUT_RETRIES = 30;
+    private int layoutRetries;
+
     public CameraAnimator(org.maplibre.android.maps.f0_2 mapView, float heightScale, org.maplibre.android.maps.w_2 mapInstance, MapCamera mapCamera, m0.c1_2 cameraSession) {
         this.mapView = mapView;
         this.heightScale = heightScale;
@@ -26,9 +33,10 @@
     @Override
     public final void run() {
         // The view height divided by heightScale is the span that viewMeters must cover; before
-        // layout it is 0 and the method stops here.
+        // layout it is 0, so the move waits for a later pass on the view's message queue.
         float mapHeight = ((float) this.mapView.getHeight()) / this.heightScale;
         if (mapHeight <= 0.0f) {
+            retryAfterLayout();
             return;
         }
         LatLng it = new LatLng(this.target.center.latitude, this.target.center.longitude);
@@ -59,4 +67,15 @@
         // gets this far.
         counterRef.i(counterRef.h() + 1);
     }
+
+    // Posts this runnable to the map view once more while retries remain. Every waiting request
+    // goes back to the end of the queue in turn, so their relative order is kept and of several
+    // camera moves made before layout the last one is still the one that ends up applied.
+    private void retryAfterLayout() {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        this.layoutRetries++;
+        this.mapView.post(this);
+    }
 }
